When an input list has more than three fields, the dialog is meant to scroll, but the fields never move. They are painted over the frame at fixed positions, so the lower ones of a long list run past its edge. Fields and labels should scroll with the list and stay inside the framed area, with taps landing on the field the player sees. Since some fields will then be out of sight, show which field is selected out of how many. A list opened after a longer one should start at the top, and return to the compact frame when it has three fields or fewer.

The scrolled layout of this dialog is set up but never used for the thing it exists to do. In `draw`, the scrolled branch configures `scroller`, calls `drawClipped` and then immediately calls `Game.resetClip(g)`. Nothing is painted between those two calls, so whatever clip and offset the scroller puts on the graphics object is thrown away before a single field reaches the screen.

The fields do appear, but only because of the loop at the end of `draw`, which paints every label and every field with `paint(g, true)` whatever the layout. That loop runs after the clip has been reset, so in the scrolled layout it paints at the raw `x` and `y` given to each field when the list was opened. Scrolling therefore has no visible effect, and nothing keeps the fields within the frame.

There is a second mismatch underneath. The fields are placed `ButtonPanel.fieldHeight() + 18` apart, starting at `top + 8 + Game.topMargin + itemHeight`, where the existing comment puts `itemHeight` at 15. The scroller is told that rows are `itemStep` apart, 50 on touch screens and 40 otherwise, in a viewport starting at `top + 30`. Painting inside the clip alone would not be enough, because the rows on screen and the rows the scroller reckons with would still drift apart.

Take a 240-pixel-high screen, with `fieldHeight()` assumed to return 20 and `topMargin` 0. Four fifths of the height is 192, raised to 210 by the clamp. With six fields, the last one sits at top + 23 + 5 * 38, which is top + 213, already below the bottom of the frame. Under the new placement on a key-driven device it sits at top + 30 + 14 + 5 * 40, or top + 244, as a position in the scrolled content rather than on the screen. The viewport is 150 pixels high and the six rows take 240, so a scroll of 90 brings that field to top + 154, inside a viewport that ends at top + 180.

Touch has the same problem from the other side. With the same assumed values, the fourth field is painted at top + 137 today, which is 107 pixels into the viewport. At 50 pixels per row that is most likely the scroller's third row, so `selectedIndex` would probably name the field above the one tapped. Placed by `itemStep`, the fourth field starts at top + 194, which is 164 pixels into the content and so in the fourth row.

I could go the other way and feed the scroller the existing pitch of `fieldHeight() + 18`. I prefer to move the fields, because `itemStep` is already the distance used for scrolling the selected field into view, and its values for touch and keys look deliberately chosen. Placing the rows by it leaves one number governing painting, picking and scrolling. It does mean `itemStep` has to be settled before the fields are built, whereas now it is assigned further down the same method.

Each scrolled row needs room for its label, which is drawn 12 pixels above the field. I put the field 14 pixels below the top of its row, leaving two pixels above the label so that the first one is not cut by the clip. A field is `Screen.textHeight` plus 8 or plus 2 high, so a row fits as long as the text height is no more than 28 on touch and 24 on keys. That is probably true of the fonts in use, but it deserves a check on a device with large text.

Painting moves into a small helper that draws each label and its field, called from two places. The scrolled layout calls it between `drawClipped` and the reset, and the short layout calls it where the loop runs today. The short layout keeps its order: the plain `paint(g)` pass, the buttons, and then labels and fields again with the extra flag. I do not want to touch that double painting, since the flag may matter to how the focused field looks over the buttons.

This relies on `drawClipped` applying the scroll offset as well as the clip. It is the only call that hands the graphics object to the scroller here, so that is very probably its purpose, but it has to be confirmed. I also need to check that `paint(g, true)` does not replace the clip for its own text, because a field that did so could spill over the frame or disturb the rows after it. If it does, the clip would have to be set again for each row.

Once the fields are clipped, the player can no longer tell how many there are. The bottom margin of the scrolled frame is empty, since the viewport stops 30 pixels short of the edge, so I put a counter there, such as 2/6, built from `selected` and the number of fields. It is drawn after the clip is reset, so it stays still while the rows move. Short lists show all their fields and do not need one.

Reuse is the other gap. `this.scrollable` is only ever switched on when there are more than three fields; nothing in that test switches it off. After a list of five, a list of two still takes the scrolled branch and gets the tall frame. Assigning the result of the comparison directly gives false for two and true for five, regardless of what was opened before. The limit itself does not change: three fields still use the compact frame and four scroll.

The scroller carries state between lists too. `refresh` copies `scroller.selectedIndex` into `selected` and uses it to index `items`, so a pick of 5 left from a six-field list would point past the end of a four-field one. Now that the offset actually shows, a leftover scroll position would also open the next list halfway down. A new `ScrollController` for each list clears both at once, without my having to know which of its fields need resetting. It is configured on the next draw, as a newly created scroller is today.

The 30-pixel margin appears in `draw` and again in the tap test in `refresh`. Those two must describe the same rectangle, so I give the margin a name and use it in the field placement as well. One point remains to be checked on touch: a field's own handling may compare the pointer with its unscrolled position. The scroller's pick calls `activate` and clears `Game.pointerDown[0]` itself, which probably covers ordinary taps, but tapping after scrolling should be tried.

A test should pin the layout decision first: opening five fields and then two must give the compact frame, and three and four must fall on either side of the limit. For a scrolled list, consecutive fields should be exactly `itemStep` apart and the first should start at top + 44. A list of three should keep its present positions, with the first field at top + 23 when `topMargin` is 0. The visible part is best tried by hand with six fields: the last one can be reached, nothing crosses the frame, and the counter follows the selection.

@@ -27,10 +27,19 @@
     private int itemHeight;
     private int focusIndex;
     /**
-     * Vertical distance per item used to scroll the selected field into view: 50 on touch screens,
-     * 40 otherwise.
+     * Vertical distance between fields in the scrolled layout, also used to scroll the selected
+     * field into view: 50 on touch screens, 40 otherwise.
      */
     private int itemStep;
+    /**
+     * Height of the strips above and below the scrolled viewport. The upper one holds the heading,
+     * the lower one the field counter.
+     */
+    private static final int VIEW_MARGIN = 30;
+    /**
+     * Distance from the top of a scrolled row to its field. The label is drawn in this space.
+     */
+    private static final int LABEL_SPACE = 14;
     private boolean opened;
     private boolean scrollable;
     private boolean listMode;
@@ -155,21 +164,15 @@
         width = 170;
         labels = list;
         items = new ButtonPanel[list.length];
-        // More than three fields switch to the scrolled layout.
-        if(items.length > 3)
-        {
-            this.scrollable = true;
-        }
+        // More than three fields switch to the scrolled layout. This is decided anew for every
+        // list, because the dialog may have shown a longer one before.
+        this.scrollable = items.length > 3;
+        // A new scroller starts at the top and holds no pick from an earlier list.
+        scroller = new ScrollController();
         listMode = true;
         if(this.scrollable)
         {
-            width = Game.screenWidth / 4 * 3;
             height = (Game.screenHeight / 5) << 2;
-            width = Game.screenWidth - 30;
-            if(width > 140)
-            {
-                width = 140;
-            }
             // The scrolled frame is four fifths of the screen height clamped to 210..280: a
             // 320-pixel screen gives 256, and a 240-pixel screen gives 192, which is raised to
             // 210.
@@ -212,11 +215,22 @@
             left = Game.centerX - width / 2;
             top = Game.screenHeight / 2 - height / 2 - Button.height / 2;
         }
+        itemStep = Game.touchScreen ? 50 : 40;
         for(int i1 = 0; i1 < items.length; i1++)
         {
-            // Item i starts at top + 8 + topMargin + 15 + i * (fieldHeight + 18), so rows are
-            // fieldHeight + 18 apart whatever the input method.
-            items[i1] = new ButtonPanel(left + 10, top + 8 + Game.topMargin +((ButtonPanel.fieldHeight() + 18) * i1) + itemHeight, width - 20, Screen.textHeight + (Game.touchScreen ? 8 : 2));
+            int fieldY;
+            if(this.scrollable)
+            {
+                // Scrolled rows are itemStep apart from the top of the viewport, the same rows
+                // that the scroller uses for picking and centring.
+                fieldY = top + VIEW_MARGIN + LABEL_SPACE + itemStep * i1;
+            } else
+            {
+                // Item i starts at top + 8 + topMargin + 15 + i * (fieldHeight + 18), so rows are
+                // fieldHeight + 18 apart whatever the input method.
+                fieldY = top + 8 + Game.topMargin + ((ButtonPanel.fieldHeight() + 18) * i1) + itemHeight;
+            }
+            items[i1] = new ButtonPanel(left + 10, fieldY, width - 20, Screen.textHeight + (Game.touchScreen ? 8 : 2));
             items[i1].setText("");
             // settingsValue must hold an input mode for every list entry.
             items[i1].setInputMode(settingsValue[i1]);
@@ -242,10 +256,8 @@
         }
         selected = 0;
         focusIndex = Font.labelFont.stringWidth(this.heading);
-        itemStep = 50;
         if(!Game.touchScreen)
         {
-            itemStep = 40;
             leftCommand = cancelButton;
             leftCommand.label = Strings.cancel;
             // Key-driven devices start with the first field focused, so the list must not be empty
@@ -284,10 +296,17 @@
         {
             Game.resetClip(g);
             // The scroller is reconfigured every frame with the current item count and a viewport
-            // that starts 30 pixels below the top and is 60 pixels shorter than the frame.
-            scroller.configure(items.length, itemStep, left, top + 30, width, height - 60, true, 1);
-            scroller.drawClipped(g, left, top + 30, width, height - 60);
+            // that leaves VIEW_MARGIN pixels free at the top and bottom of the frame.
+            int viewTop = top + VIEW_MARGIN;
+            int viewHeight = height - 2 * VIEW_MARGIN;
+            scroller.configure(items.length, itemStep, left, viewTop, width, viewHeight, true, 1);
+            scroller.drawClipped(g, left, viewTop, width, viewHeight);
+            // The fields must be painted before the clip is reset, or they would neither move with
+            // the scroller nor stay inside the viewport.
+            drawFields(g);
             Game.resetClip(g);
+            // Some fields are out of sight, so the lower strip tells which one is selected.
+            GameScreen2.drawShadowedText(g, (selected + 1) + "/" + items.length, left + width / 2, top + height - 20, 2, Font.labelFont, true);
         }
 
         if(Game.touchScreen)
@@ -300,8 +319,20 @@
             super.draw(g);
         }
 
-        // Labels go 12 pixels above each field, and every field is painted again with the extra
-        // flag after the frame and buttons.
+        // Without scrolling, every field is painted again with the extra flag after the frame and
+        // buttons. The scrolled fields are already painted inside their viewport.
+        if(!scrollable)
+        {
+            drawFields(g);
+        }
+    }
+
+    /**
+     * Paints every list field with its label, using the clip and offset that are set on g.
+     */
+    private void drawFields(ScaledGraphics g)
+    {
+        // Labels go 12 pixels above each field.
         for(int j = 0; j < items.length; j++)
         {
             GameScreen2.drawShadowedText(g, labels[j], items[j].x + items[j].width / 2, items[j].y - 12, 2, Font.labelFont, true);
@@ -374,7 +405,7 @@
             if(scroller.selectedIndex != -1 && scrollable)
         {
             selected = (byte)scroller.selectedIndex;
-            if(Game.pointerDown[0] && Game.isPointerIn(left, top + 30, width, height - 60, 0))
+            if(Game.pointerDown[0] && Game.isPointerIn(left, top + VIEW_MARGIN, width, height - 2 * VIEW_MARGIN, 0))
             {
                 items[scroller.selectedIndex].activate();
                 Game.pointerDown[0] = false;
